Binding a cell in the month and year grids does far more work than it should. Every time the grid asks for a cell, even a recycled one, it fetches the inflater, looks up both child views, parses the background colour from text and allocates a fresh click handler. This runs for every cell on each layout or scroll, so the cost lands on the UI thread. Recycled cells should cost only the text, colour and position they show. Highlighting, what each tap reports, and when the dialog closes must stay exactly as they are.

The hot path here is getView in MonthYearAdapter. A GridView calls it once per visible cell when it lays out, calls it again while measuring, and calls it for every cell that scrolls in. Anything done there is multiplied by the number of cells and happens on the UI thread, so it is the place where small savings add up.

Today the method already reuses a non-null convertView instead of inflating a new one, and that is the biggest saving available. Everything else is repeated on each call, though. It asks the context for the layout inflater even when nothing will be inflated. It creates a ViewHolder, fills it with two findViewById lookups and then lets it go, because the holder is never stored on the view. It passes a hex string through Color.parseColor. Finally it allocates a new View.OnClickListener and attaches it.

The reason the holder cannot survive is that the view's tag is already taken: convertView.setTag(position) puts the boxed index there, and onClick reads it back as an Integer. The holder pattern is therefore present in name only. The natural fix is to make the holder the tag and have the position travel inside the holder, so a single tag serves both needs.

With that in place, the work splits cleanly into two groups. Inflation, the two lookups, the tag and the listener belong to a view's creation and happen only when convertView is null. The position, the text and the background belong to the bind and happen on every call. The position must be in the second group: a recycled view comes back for a different cell, and a position written only at creation would make a tap report the wrong month or year.

For the click handler, I want one listener per adapter instead of one per view. The handler's body depends only on the tapped position and on fields of the adapter and the dialog class, so nothing in it needs to be captured per cell. A field holding a small lambda reads the holder from the tapped view and passes its position to a method, onCellPicked, which holds the existing logic. Leaving the anonymous class inside the null check would also stop the repeated allocation, but it would still create one listener per cell and would bury fifty lines of click logic in the creation branch.

I considered giving the position its own slot with the keyed form of setTag, leaving the holder in the plain tag. That needs a resource id as the key, which means another file, and it still boxes the index on each bind. An int field on ViewHolder is simpler and costs nothing.

The colours become plain ints. Color.parseColor on "#F9B662" adds full opacity and yields 0xFFF9B662, so the highlight is a constant with that value. "#ffffff" yields 0xFFFFFFFF, which is Color.WHITE. The branch that sets non-matching months to white has to stay, because a recycled view may still carry the highlight from its previous cell. Year cells also keep setting white on each bind.

The inflater moves to the adapter's constructor, obtained by the same getSystemService call on the same context. Once that is done, the adapter's context field has no reader left: the month names are loaded from the constructor parameter, not from the field. So the inflater field simply takes its place.

To put numbers on it, suppose a year page has 20 cells and each is bound twice, once on a new view and once on a recycled one. Under the present lines those 40 calls make 40 inflater requests, 80 findViewById lookups, 40 colour parses, 40 holders and 40 listeners. Under the new lines the same 40 calls make 40 lookups and 20 holders, all during the 20 inflations, with one inflater request and one listener for the adapter and no parsing at all. The second bind of each view performs only the assignments.

The results of a tap do not move. In month mode with selectedYear 2024, a tap on the cell at position 2 now unboxes 2 from the tag, sends the third month name followed by "/2024" along with 3, and cancels the dialog. Afterwards the 2 comes from the holder and the same two arguments go out. In year-only mode on the page 2021 - 2040, tapping 2025 is position 4, so the host gets selectedMonth followed by "/2025" and 5, both before and after. Outside year-only mode, the same tap still switches to the month grid with a fresh adapter that highlights nothing.

Recycling across adapters deserves a thought, since a view keeps the listener of the adapter that inflated it. Picking a year calls setAdapter on the month grid, and GridView clears its recycled views when an adapter is set. A cell is therefore only handed back to the adapter that created it, and its listener always reads the matching monthNames or yearValues.

Failure handling stays close to what it is. The bind remains inside the try that prints exceptions, and the click logic still runs outside it, so a host that does not implement OnMonthYearSelectedListener fails on the cast at tap time as it does now. The one shift is that the listener is attached before the text is set, so a cell whose binding threw would still be tappable. That would require a layout without the expected children, which is a broken build anyway.

Nothing changes for the screens that open the picker. They construct MonthPickerDialog and call show, and FobEntryListActivity implements OnMonthYearSelectedListener to receive picks. None of those signatures are touched. The type held in the cell's tag does change from Integer to ViewHolder, but the tag is an internal detail of the adapter and probably nothing else reads it. The comment in getItem that describes where the position lives needs to follow.

A test should pin the recycling behaviour, because that is where a mistake would hide. Binding position 0, passing the returned view back as convertView for position 2 and then clicking it should report the third month name and 3, not the first. Binding a highlighted month and then reusing its view for another month should leave a white background. It is also worth asserting that the second call returns the same view with the same holder in its tag, since that is the saving itself.

@@ -33,7 +33,12 @@
      * adapter are switched together.
      */
     public class MonthYearAdapter extends BaseAdapter {
-        private Context context;
+        /**
+         * Background of the highlighted month, opaque #F9B662.
+         */
+        private static final int HIGHLIGHT_COLOR = 0xFFF9B662;
+
+        private final LayoutInflater inflater;
         /**
          * Month to highlight. Null means no cell is highlighted, and every adapter made after
          * show() is built with null.
@@ -42,10 +47,16 @@
         private String[] monthNames = null;
         private int[] yearValues;
         private TextView label;
+        /**
+         * Shared by every cell of this adapter. The tapped index comes from the cell's holder.
+         */
+        private final View.OnClickListener cellClickListener =
+                v -> onCellPicked(((ViewHolder) v.getTag()).position);
 
         public MonthYearAdapter(Context context, TextView yearLabel,
                                 String monthName) {
-            this.context = context;
+            this.inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             this.selectedMonthName = monthName;
             this.label = yearLabel;
             if (monthMode)
@@ -65,7 +76,7 @@
 
         @Override
         public Object getItem(int position) {
-            // Cells are identified by the position stored in the view tag instead of by an item
+            // Cells are identified by the position kept in the view's holder instead of by an item
             // object.
             return null;
         }
@@ -78,25 +89,26 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            // A fresh holder is made on each call and is not stored on the view, so both
-            // findViewById lookups run every time.
-            ViewHolder viewHolder = new ViewHolder();
-
-            // Binding text, colour and the click listener happens for every view.
-            // A non-null convertView is reused instead of inflating a new one.
+            // Inflation, the findViewById lookups and the click listener happen once per view.
+            // A reused convertView only gets a new position, text and colour.
             {
                 try {
 
-                    if (convertView == null)
+                    ViewHolder viewHolder;
+                    if (convertView == null) {
                         convertView = inflater.inflate(
                                 R.layout.monthgrid_itemlayout, null);
-                    viewHolder.label = (TextView) convertView
-                            .findViewById(R.id.grid_item_label);
-                    viewHolder.layout = (LinearLayout) convertView
-                            .findViewById(R.id.monthyeargridlayout);
+                        viewHolder = new ViewHolder();
+                        viewHolder.label = (TextView) convertView
+                                .findViewById(R.id.grid_item_label);
+                        viewHolder.layout = (LinearLayout) convertView
+                                .findViewById(R.id.monthyeargridlayout);
+                        convertView.setTag(viewHolder);
+                        convertView.setOnClickListener(cellClickListener);
+                    } else {
+                        viewHolder = (ViewHolder) convertView.getTag();
+                    }
+                    viewHolder.position = position;
 
                     // Item Values
                     if (monthMode) {
@@ -107,81 +119,17 @@
                         if (selectedMonthName != null
                                 && selectedMonthName
                                 .equals(monthNames[position]))
-                            viewHolder.layout.setBackgroundColor(Color
-                                    .parseColor("#F9B662"));
+                            viewHolder.layout.setBackgroundColor(HIGHLIGHT_COLOR);
                         else
-                            viewHolder.layout.setBackgroundColor(Color
-                                    .parseColor("#ffffff"));
+                            viewHolder.layout.setBackgroundColor(Color.WHITE);
 
                     } else {
                         viewHolder.label.setText(String
                                 .valueOf(yearValues[position]));
                         // Year cells are never highlighted.
-                        viewHolder.layout.setBackgroundColor(Color
-                                .parseColor("#ffffff"));
+                        viewHolder.layout.setBackgroundColor(Color.WHITE);
 
                     }
-
-                    // The position travels in the tag so the click handler can read the tapped
-                    // index back from the view.
-                    convertView.setTag(position);
-
-                    // Item Click Listener
-                    convertView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            int position = (Integer) v.getTag();
-
-                            if (monthMode) {
-
-
-                                label.setText(String
-                                        .valueOf(selectedYear));
-                                // The host activity is cast on every pick, so it must implement
-                                // OnMonthYearSelectedListener.
-                                listener = (OnMonthYearSelectedListener) activity;
-
-                                // The second argument is position + 1, so the first name in the
-                                // array reports 1. For example, position 2 with selectedYear 2024
-                                // sends the third name + "/2024" and 3.
-                                listener.onSelected(monthNames[position] + "/"
-                                        + selectedYear, position + 1);
-
-                                dialog.cancel();
-                            }
-
-
-                            else {
-                                if (yearOnly) {
-                                    label.setText(String
-                                            .valueOf(yearValues[position]));
-                                    selectedYear = yearValues[position];
-                                    listener = (OnMonthYearSelectedListener) activity;
-
-                                    // In year-only mode the second argument is the year's place on
-                                    // the current page, 1 to 20, not a month. On page 2021 - 2040,
-                                    // tapping 2025 sends selectedMonth + "/2025" and 5.
-                                    listener.onSelected(selectedMonth + "/"
-                                            + selectedYear, position + 1);
-
-                                    dialog.cancel();
-                                } else {
-                                    // Otherwise picking a year opens the month grid for that year,
-                                    // and its new adapter highlights no month.
-                                    monthMode = true;
-                                    yearGrid.setVisibility(View.GONE);
-                                    monthGrid.setVisibility(View.VISIBLE);
-                                    label.setText(String
-                                            .valueOf(yearValues[position]));
-                                    selectedYear = yearValues[position];
-                                    monthGrid
-                                            .setAdapter(new MonthYearAdapter(
-                                                    activity, label, null));
-                                }
-
-                            }
-                        }
-                    });
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -191,9 +139,56 @@
             return convertView;
         }
 
+        /**
+         * Reports a tapped month, or a tapped year in year-only mode, and closes the dialog. Any
+         * other tapped year opens the month grid.
+         */
+        private void onCellPicked(int position) {
+            if (monthMode) {
+                label.setText(String.valueOf(selectedYear));
+                // The host activity is cast on every pick, so it must implement
+                // OnMonthYearSelectedListener.
+                listener = (OnMonthYearSelectedListener) activity;
+
+                // The second argument is position + 1, so the first name in the array reports 1.
+                // For example, position 2 with selectedYear 2024 sends the third name + "/2024"
+                // and 3.
+                listener.onSelected(monthNames[position] + "/" + selectedYear, position + 1);
+
+                dialog.cancel();
+            } else if (yearOnly) {
+                label.setText(String.valueOf(yearValues[position]));
+                selectedYear = yearValues[position];
+                listener = (OnMonthYearSelectedListener) activity;
+
+                // In year-only mode the second argument is the year's place on the current page,
+                // 1 to 20, not a month. On page 2021 - 2040, tapping 2025 sends selectedMonth +
+                // "/2025" and 5.
+                listener.onSelected(selectedMonth + "/" + selectedYear, position + 1);
+
+                dialog.cancel();
+            } else {
+                // Otherwise picking a year opens the month grid for that year, and its new adapter
+                // highlights no month.
+                monthMode = true;
+                yearGrid.setVisibility(View.GONE);
+                monthGrid.setVisibility(View.VISIBLE);
+                label.setText(String.valueOf(yearValues[position]));
+                selectedYear = yearValues[position];
+                monthGrid.setAdapter(new MonthYearAdapter(activity, label, null));
+            }
+        }
+
+        /**
+         * Stored as the tag of each cell view, so a reused view keeps its child lookups.
+         */
         class ViewHolder {
             TextView label;
             LinearLayout layout;
+            /**
+             * Index the view shows now, rewritten on every bind and read by the click listener.
+             */
+            int position;
         }
 
     }
